The downloaded-course table holds one row per user and course, but only the update looks at the user. Looking up a course, reading its file list and deleting it all match on the course id alone. So on a shared device one account can see another account's course, miss inserting its own copy, or delete someone else's record. Inserting the same course twice for one user also leaves duplicate rows, which then show up twice in the download list. Every operation should act on a single user's row, by default the logged-in user, and repeated inserts should leave exactly one row.

Today the class is inconsistent about who owns a row. `insertDownCoureseInfo` stores a `userId` with every row, and `findCourseList` filters on `userId`. `updateDownCoureseInfo` filters on both `courseId` and the current username. `findCourseInfo`, `findCourseInfoList` and `deleteDownInfoByName` use only `courseId=?`. The delete even carries a comment saying it removes every row for the course, whatever user it was stored with. The insert is a plain `db.insert`, and its comment admits that a second call for the same course gives a second row.

These gaps combine badly in the callers. `CourseDetailFragment` and `PlayVideoActivity` guard the insert with `findCourseInfo(courseId) == null`. Say user A has downloaded course 42 and user B then starts downloading it on the same device. Under the present lines, `findCourseInfo("42")` finds A's row and returns a non-null `CourseInfo`, so B's row is never inserted. `DownloadActivity` then calls `findCourseList("B")`, which does filter by user, and gets an empty list. B's download is invisible to B. Meanwhile `findCourseInfoList("42")` hands B the file list of A's row. If either user deletes the course from the download screen, `deleteDownInfoByName("42")` wipes every row for the course.

Under the new lines, `findCourseInfo("42")` called while B is logged in matches only `courseId` 42 with `userId` B. It returns null, so B's row is inserted. `findCourseList("B")` then returns one `CourseInfo`, `findCourseInfoList("42")` returns B's own file list, and B's delete removes only the (B, 42) row. A's row is untouched.

The second example is one user inserting twice. `PlayVideoActivity` has two insert call sites for the same user and course. If both run, today there are two (A, 42) rows and `findCourseList("A")` returns course 42 twice. With the new insert, the second call first deletes A's existing row for 42 inside the same transaction and then inserts, leaving exactly one row. `findCourseList("A")` returns it once.

I want the existing single-argument methods to keep their signatures, because several activities and two adapters call them as they are. Each one becomes a thin wrapper that passes the logged-in username, taken from `User.getInstance().getUsername()` through a small private `currentUserId()`. Next to each I add an overload that takes the user explicitly, with the user first to match the argument order `insertDownCoureseInfo` already uses. The overloads are `findCourseInfo(userId, courseId)`, `findCourseInfoList(userId, courseId)`, `deleteDownInfoByName(userId, courseId)` and `updateDownCoureseInfo(userId, courseId, info)`. The (String, String) overloads differ in arity from the (String) originals, so no existing call becomes ambiguous. The update already hid the username lookup inside itself, so it follows the same pattern, and its log line prints the user it actually used instead of re-reading the singleton.

The where clause is built in one place, in private helpers that turn a course and user into a selection string and its argument array. Building it once matters because of null. Android rejects a null bind argument with an `IllegalArgumentException`, and `userId=?` can never match a NULL column anyway. The constructor already allows for the username being null, since it skips fetching the helper in that case. `insertDownCoureseInfo` would store a null `userId` as NULL through `ContentValues`. So when the user is null the helper emits `userId is null` and leaves that argument out. I treat `courseId` the same way, so a null course id keeps working in the insert instead of starting to throw from the new delete. An empty argument array is fine to pass to `query`, `update` and `delete`.

One consequence is that the update changes behaviour when nobody is logged in. Today its `new String[]{courseId,userName}` holds a null, the bind throws, and the catch swallows it, so nothing is updated. Now it updates the row stored with a null user. That fits the goal: the row a null-user insert wrote should be the one a null-user update touches.

For the insert I considered two approaches. One is update-then-insert-if-zero-rows. The other is delete-then-insert in the existing transaction. I choose delete-then-insert. It collapses any duplicates that older versions of this code may already have left for a user, where an update would merely rewrite all of them and keep them duplicated. It also reuses the same `ContentValues` unchanged. The rowid changes, but nothing in this class reads rowids. Other code probably keys on `courseId` and `userId` rather than the rowid, though that still has to be checked.

The transaction now has two statements, which exposes a trap. `db.insert` does not throw on failure; it returns -1. If I kept calling `setTransactionSuccessful()` unconditionally, a failed insert would commit the delete and lose the user's previous row. So the success mark is set only when the returned row id is not -1. Otherwise `endTransaction` rolls the delete back and the old row survives. The comment about what happens without the mark has to say it now undoes the delete and the insert, not just the insert.

Serialization still happens before the database is opened, so a `JsonUitl` failure still opens no transaction. The catch around the statements still swallows exceptions and leaves the transaction unmarked, which rolls back.

`findCourseInfo` keeps its loop where the last row read wins. It also keeps returning null when nothing matches, which is exactly what the two insert guards rely on. With one row per user and course the loop normally sees a single row, and the comment should say that the last-wins rule only matters for leftover duplicates. `findCourseInfoList` keeps reading only the first row, and it still yields null when no row matches, because Gson returns null for the empty string. `findCourseList` already filters by user and needs no change.

Several comments become false and have to be mended. The class header says lookups and deletes use the course id alone and that there is one row per course. The insert comment promises duplicates. The update comment ties the match to the logged-in username, which is now only the default. The delete comment says every user's row goes.

One thing outside this class deserves a look afterwards. `DownloadActivity` fetches the course's file list before deleting the course. It probably removes the downloaded files too, so with per-user rows it may delete files another user still lists. Shared files are a separate concern from the table's scoping.

A test should pin the following. Two users inserting the same course produce two rows, and `findCourseInfo` returns each user's own `CourseInfo`. `deleteDownInfoByName` as one user leaves the other user's row readable. Inserting the same user and course twice leaves one row and one entry in `findCourseList`. An insert and a find with a null username round-trip through the `is null` selection. An update with a null username changes only the null-user row. `findCourseInfoList` for a user with no row returns null even when another user has that course.

@@ -1,10 +1,12 @@
 /*
- * Stores one row per downloaded course in downCourseTable, keeping the course description and its
- * list of file download records as JSON text. Inserts and updates serialize through JsonUitl,
- * while the find methods parse with Gson, so both must agree on the JSON shape of CourseInfo and
- * DownFileInfo. Each method fetches the shared helper, opens the database, runs one statement and
- * closes the database in finally, so no connection stays open between calls. Updates filter by
- * course and the current username; lookups and deletes use the course id alone.
+ * Stores one row per downloaded course and user in downCourseTable, keeping the course description
+ * and its list of file download records as JSON text. Inserts and updates serialize through
+ * JsonUitl, while the find methods parse with Gson, so both must agree on the JSON shape of
+ * CourseInfo and DownFileInfo. Each method fetches the shared helper, opens the database, runs its
+ * statements and closes the database in finally, so no connection stays open between calls. Every
+ * lookup, update and delete that names a course also matches the user: the methods without a user
+ * argument use the username that is logged in now, and a null username matches rows stored with a
+ * null userId. Inserting a course the user already has replaces that row instead of adding another.
  */
 package com.example.module_video.db;
 
@@ -42,6 +44,26 @@
         if(User.getInstance().getUsername()!=null){
             helper = BaseDBHelper.getinstance();
         }
+    }
+    //当前登录用户
+    private String currentUserId(){
+        return User.getInstance().getUsername();
+    }
+    //按课程和用户筛选的条件
+    private String courseUserSelection(String courseId, String userId){
+        // A null bind argument is rejected and "=?" never matches NULL, so null values are
+        // matched with "is null" and left out of the argument array.
+        return (courseId==null?"courseId is null":"courseId=?")+" and "+(userId==null?"userId is null":"userId=?");
+    }
+    private String[] courseUserArgs(String courseId, String userId){
+        List<String> args=new ArrayList<>();
+        if(courseId!=null){
+            args.add(courseId);
+        }
+        if(userId!=null){
+            args.add(userId);
+        }
+        return args.toArray(new String[0]);
     }
     //插入数据
     public void insertDownCoureseInfo(String userId, String courseId,  CourseInfo courseListinfo,List<DownFileInfo> infoLists){
@@ -61,12 +83,17 @@
             values.put("courseId", courseId);
             values.put("courseListInfo", courseListInfo);
             values.put("infoLists", infolist);
-            // This is a plain insert with no uniqueness check, so calling it twice for the same
-            // course gives two rows.
-            db.insert(BaseDBHelper.DOWNCOURSE_TABLE, null, values);
-            // Without this mark, endTransaction rolls the insert back, which is what happens when
-            // anything above throws.
-            db.setTransactionSuccessful();
+            // Any row this user already has for the course is dropped first, so calling this twice
+            // for the same course leaves one row per user, and older duplicates are collapsed too.
+            // Rows of other users for the same course are left alone.
+            db.delete(BaseDBHelper.DOWNCOURSE_TABLE, courseUserSelection(courseId, userId), courseUserArgs(courseId, userId));
+            long rowId = db.insert(BaseDBHelper.DOWNCOURSE_TABLE, null, values);
+            // Without this mark, endTransaction rolls the delete and the insert back, which is what
+            // happens when anything above throws. db.insert reports failure by returning -1 rather
+            // than throwing, so the mark is skipped then and the user's previous row comes back.
+            if(rowId!=-1){
+                db.setTransactionSuccessful();
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,47 +105,58 @@
 
     //更新
     public void updateDownCoureseInfo(String courseId, CourseInfo courseListinfo){
+        updateDownCoureseInfo(currentUserId(), courseId, courseListinfo);
+    }
+    //更新指定用户的课程信息
+    public void updateDownCoureseInfo(String userId, String courseId, CourseInfo courseListinfo){
         if(getHelper()==null)return;
         String courseListInfo= JsonUitl.objectToString(courseListinfo);
-        String userName=User.getInstance().getUsername();
         SQLiteDatabase db=getHelper().getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
 
             values.put("courseListInfo", courseListInfo);
-            // Only courseListInfo changes; infoLists keeps its stored value. A row changes only if
-            // it was inserted under the username that is logged in now.
-            db.update(BaseDBHelper.DOWNCOURSE_TABLE, values, "courseId=? and userId=?", new String[]{courseId,userName});
+            // Only courseListInfo changes; infoLists keeps its stored value. Only the given user's
+            // row for the course changes.
+            db.update(BaseDBHelper.DOWNCOURSE_TABLE, values, courseUserSelection(courseId, userId), courseUserArgs(courseId, userId));
         }catch (Exception e) {
             e.printStackTrace();
         }
         finally {
             db.close();
         }
-        Log.e("updateDownCoureseInfo",courseId+"=="+User.getInstance().getUsername()+"=="+courseListInfo);
+        Log.e("updateDownCoureseInfo",courseId+"=="+userId+"=="+courseListInfo);
     }
     //删除数据
     public void deleteDownInfoByName(String courseId){
+        deleteDownInfoByName(currentUserId(), courseId);
+    }
+    //删除指定用户的数据
+    public void deleteDownInfoByName(String userId, String courseId){
         if(getHelper()==null)return;
         //得到一个可写的数据库
         SQLiteDatabase db = getHelper().getWritableDatabase();
-        // Removes every row for the course, whatever userId it was stored with, because only
-        // courseId is matched.
-        db.delete(BaseDBHelper.DOWNCOURSE_TABLE, "courseId=?", new String[]{courseId});
+        // Removes only the given user's row for the course; other users keep their own copy.
+        db.delete(BaseDBHelper.DOWNCOURSE_TABLE, courseUserSelection(courseId, userId), courseUserArgs(courseId, userId));
         db.close();
         Log.e("DownCourseIndoDao","deleteDownInfoByName");
     }
 
     //查询单个课程信息
     public CourseInfo findCourseInfo(String courseId){
+        return findCourseInfo(currentUserId(), courseId);
+    }
+    //查询指定用户的单个课程信息
+    public CourseInfo findCourseInfo(String userId, String courseId){
         if(getHelper()==null)return null;
         SQLiteDatabase db=getHelper().getReadableDatabase();
         String courseinfo = null;
         CourseInfo courseListInfo=null;
         Cursor cursor = null;
         try {
-            cursor = db.query(BaseDBHelper.DOWNCOURSE_TABLE,new String[]{"courseListinfo"},"courseId=?",new String[]{courseId},null,null,null);
-            // If several rows share the course id, the last one read wins.
+            cursor = db.query(BaseDBHelper.DOWNCOURSE_TABLE,new String[]{"courseListinfo"},courseUserSelection(courseId, userId),courseUserArgs(courseId, userId),null,null,null);
+            // Inserts keep one row per user and course; if older duplicates remain, the last one
+            // read wins.
             while(cursor.moveToNext()) {
                 courseinfo = cursor.getString(0);
             }
@@ -177,13 +215,17 @@
     }
     //查询下载课程列表
     public List<DownFileInfo> findCourseInfoList(String courseId){
+        return findCourseInfoList(currentUserId(), courseId);
+    }
+    //查询指定用户的下载课程列表
+    public List<DownFileInfo> findCourseInfoList(String userId, String courseId){
         if(getHelper()==null)return null;
         SQLiteDatabase db=getHelper().getReadableDatabase();
         String courseinfo = "";
         Cursor cursor = null;
         List<DownFileInfo> list=new ArrayList<DownFileInfo>();
         try {
-            cursor = db.query(BaseDBHelper.DOWNCOURSE_TABLE,new String[]{"infoLists"},"courseId=?",new String[]{courseId},null,null,null);
+            cursor = db.query(BaseDBHelper.DOWNCOURSE_TABLE,new String[]{"infoLists"},courseUserSelection(courseId, userId),courseUserArgs(courseId, userId),null,null,null);
             // Reads only the first matching row; with none, courseinfo stays the empty string.
             if(cursor.moveToNext()) {
                 courseinfo = cursor.getString(0);
